The bridge tests leave two behaviours unpinned. One is what happens when the game sends a malformed advertise payload after a valid one. The first test shows that payloads without a member, or with a member lacking a uuid, store nothing on a clean install. It never shows that such a payload leaves an already stored member and the ad settings alone. The other gap is the engine script test, which checks a single call. Nothing checks that separate calls each reach the engine, in the order made, or how a whole-number value is written into the script.

The advertise test starts from a clean slate. It first sends a payload with only an ad block, then one whose member has an id but no uuid. It checks that the user id is still the empty default and that `popup_close_redirect_prob` is still 0. Only after that does it call `TestApp.advertise(30, ...)` and check the stored values. So "skipped" is only proven for the case where there was nothing to overwrite. If `advertiseInfo` cleared the member when the uuid was missing, the first assertions would still pass, because writing nothing and clearing to defaults look the same there.

The gap matters because in a real session the game can send a valid payload first and a partial one later. Losing the member or the redirect settings at that point would be silent. So I want a case that stores a member through `TestApp.advertise(30, "http://127.0.0.1/r")` and then sends both kinds of skipped payload with a different probability, 80. After a looper idle, the user id, the `uuid-<member>` value, the probability and the URL must all still be the ones from the valid call. Under the present code, if everything is skipped as the existing comment says, the checks give member, uuid-member, 30 and the /r URL. If the skip logic ever let the ad block through, the probability would read 80 and the test would catch it.

I reuse the existing payload shapes rather than making new ones. The same `{"member":{"id":...}}` form without a uuid and the ad-only form are what the first test already uses. Besides the id m1, the only change is the value 80, so it can't be mistaken for the 30 just stored. I leave the URL key out of the skipped payloads. Probability alone is enough to detect an overwrite, and the test doesn't need to invent a second address. I keep `TestApp.advertise` to a single call. It waits for a token, and calling it twice in one test would rely on the token fetch behaving the same way twice, which this case doesn't need.

The engine test calls `GameAction.updataCashDiamond("cash", 1.5f)`. It then streams `ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")` looking for the exact script. One call with a fractional value says nothing about ordering. It also says nothing about how a whole float is rendered. Java prints `2f` as "2.0", so the script for a diamond update of 2 should be `cc.updataCashDiamond('diamond_2.0')`, not `'diamond_2'`. A game script parsing the suffix depends on that form, so it is worth fixing in a test.

A second test that reads the log in order needs a list of messages, not an `anyMatch`. I pull the log reading into a small helper that maps each entry to its `msg` and collects a `List<String>`. Then I rewrite the existing test on top of it. `contains` on that list is the same check as the current `anyMatch` with `equals`, so nothing is loosened. The helper needs `java.util.List` and `java.util.stream.Collectors`, so those imports come in too.

The ordering test calls cash 1.5 and then diamond 2. It takes `indexOf` of each expected script, asserts the cash one is present, and asserts the diamond one comes strictly after it. I don't assert the list size or exact positions. The engine may log other scripts under the same tag during app start, and an exact count would tie the test to that. Index comparison is robust to unrelated entries before, between or after. Since the existing test already asserts right after the call, logging is evidently done by the time the call returns, so no idle is needed here.

One edge case is that `indexOf` returns -1 for a missing script. Asserting `cash >= 0` first and then `diamond > cash` means a missing diamond script (-1) fails the second check. A missing cash script fails the first. With both present in call order, the indices are, for example, n and n+1, and both pass.

Nothing outside the test class changes. `TestApp.start` in `setUp` already resets the static state per test, and Robolectric clears `ShadowLog` between tests. The new cases don't see stored members or scripts from earlier ones.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Jobs 8, 9, 11, 17 and 18: the shell's bridge calls, made as the game makes them. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,20 @@
         // advertise sends an id with uuid-<id> and waits for the token, so by the time it returns
         // the values below have been stored.
         String member = TestApp.advertise(30, "http://127.0.0.1/r");
+        assertEquals(member, ParamUtil.getUserId(MyApp.getApp()));
+        assertEquals("uuid-" + member, SharedPreferencesUtil.getData(app, "uuid", ""));
+        assertEquals(30, SharedPreferencesUtil.getData(app, "popup_close_redirect_prob", 0));
+        assertEquals("http://127.0.0.1/r", SharedPreferencesUtil.getData(app, "popup_close_redirect_url", ""));
+    }
+
+    @Test
+    public void advertiseInfoSkippedLaterKeepsEarlierMemberAndAdSettings() {
+        String member = TestApp.advertise(30, "http://127.0.0.1/r");
+        // Both payloads below are skipped as a whole: neither may clear the stored member nor
+        // replace the ad settings, even though their ad block carries a different value.
+        GameAction.advertiseInfo("{\"member\":{\"id\":\"m1\"},\"ad\":{\"popup_close_redirect_prob\":80}}");
+        GameAction.advertiseInfo("{\"ad\":{\"popup_close_redirect_prob\":80}}");
+        TestApp.idle(100);
         assertEquals(member, ParamUtil.getUserId(MyApp.getApp()));
         assertEquals("uuid-" + member, SharedPreferencesUtil.getData(app, "uuid", ""));
         assertEquals(30, SharedPreferencesUtil.getData(app, "popup_close_redirect_prob", 0));
@@ -153,7 +169,26 @@
         // The script is built as cc.updataCashDiamond('<type>_<value>') with the float as Java
         // prints it, 1.5 here; the check relies on the bridge logging each script under its tag.
         GameAction.updataCashDiamond("cash", 1.5f);
-        assertTrue(ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream()
-                .anyMatch(l -> l.msg.equals("cc.updataCashDiamond('cash_1.5')")));
+        assertTrue(engineScripts().contains("cc.updataCashDiamond('cash_1.5')"));
+    }
+
+    @Test
+    public void updataCashDiamondPassesEachCallInOrder() {
+        // A whole value still prints as a float, 2.0, and each call reaches the engine on its own,
+        // in the order the game made them. Other scripts may sit around them in the log.
+        GameAction.updataCashDiamond("cash", 1.5f);
+        GameAction.updataCashDiamond("diamond", 2f);
+        List<String> scripts = engineScripts();
+        int cash = scripts.indexOf("cc.updataCashDiamond('cash_1.5')");
+        int diamond = scripts.indexOf("cc.updataCashDiamond('diamond_2.0')");
+        assertTrue(cash >= 0);
+        assertTrue(diamond > cash);
+    }
+
+    private static List<String> engineScripts() {
+        // Every script the bridge handed to the engine so far, in the order it logged them.
+        return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream()
+                .map(l -> l.msg)
+                .collect(Collectors.toList());
     }
 }
